PayChannelViewModel puts together two of its values by creating an empty mutable holder and filling it afterwards. The voucher LiveData passes through a mediator that has only one source and changes nothing, so one value needs a backing field, an init block and a getter. The order request parameters are filled in two different functions, so no single place shows what is sent. Each value should be defined whole, in one place, so that the class is easier to read and safer to extend. Observers must receive the same vouchers, and orders must carry the same parameters.

Two values in this class are built with the same awkward idiom: an empty mutable holder is created first and filled by later statements. One is `_voucherListLiveData`, an empty `MediatorLiveData` that the `init` block fills. The other is `params`, which `buildWebPayChannelParams` starts and `createThirdOrder` finishes. In both cases I have to read several places to learn what the finished value is.

The mediator does no work of its own. It has one source, `orderRepository.getVouchers(0).asLiveData()`, and its callback assigns `it` unchanged. A `MediatorLiveData` is useful when several sources are merged or when values are transformed on the way, and neither happens here. `asLiveData()` already returns a `LiveData`, so the read-only `voucherListLiveData` can simply be that object. The private field, the `init` block and the forwarding getter then have no purpose.

The observable behaviour should stay the same. A mediator observes its source only while it is active itself, so the repository flow is collected only when `voucherListLiveData` has an active observer. With the direct `asLiveData()` result, the observer activates the same kind of object without the intermediate step. The default timeout of `asLiveData()` applies in both versions, because I pass no arguments to it. If the repository emits a list of two vouchers, today the inner LiveData receives it, the callback copies it into the mediator, and the observer gets that list. Afterwards the observer gets the same list from the only LiveData there is.

Initialisation order matters, because a property initializer runs in declaration order. I declare `voucherListLiveData` directly below `orderRepository`, where the mediator is declared now, so the repository reference is set before it is used. It also has to be a stored property and not a getter that calls `asLiveData()`. Such a getter would create a new LiveData on every access, and a caller reading `value` from a fresh one would find nothing in it.

The parameter map has a different problem: its contents are split across two functions. `buildWebPayChannelParams` sets type, currency, pid, channel, sub_channel and the channel's own key, and then `createThirdOrder` adds `coupon_history_id` and `spm` if they are present. The helper's name suggests a finished set of parameters, but its result is incomplete. I pass `voucher?.couponId` and `spmId` to the helper, so that it describes the whole request and `createThirdOrder` only has to send it.

Inside the helper I use `listOfNotNull` with pairs. The optional entries fit in as `couponId?.let { "coupon_history_id" to it }` and the equivalent for `spmId`, and a null result is dropped, which matches the present `let` blocks. `buildMap` is the obvious alternative, but it returns a read-only `Map`. Today `createThirdOrderWithVoucher` is given a `MutableMap<String, String>`, and its declared parameter type still has to be checked before that could be narrowed. Collecting the pairs with `toMap(mutableMapOf<String, String>())` keeps the static type as it is. A plain `mutableMapOf` with pairs would still need statements after it for the two optional entries.

As an example, take a SKU with type "INAPP" and id "g1", and a channel with currency "USD", type "card", sub-channel "basic", key "method" and value "7". The selected voucher has couponId "c9", and `spmId` is null. The present code produces type=inapp, currency=USD, pid=g1, channel=card, sub_channel=basic, method=7 and then coupon_history_id=c9, with no spm entry. The new expression lists the same pairs in the same order and drops the null one, so the resulting map is equal and iterates in the same order.

The subtle case is a name collision, because the name of the channel's extra parameter comes from `paymentChannel.key`. If that key is "spm" with value "a" and `spmId` is "b", the present code writes "a" first and then overwrites it with "b". `toMap` also puts the pairs in sequence, so the later one wins and spm is "b" again. The same rule lets the channel's key override a fixed name such as "channel", as it does now. This is why the order of the pairs must not change, and I state the precedence in a comment next to the optional entries.

The remaining adjustments follow from these two. The `MediatorLiveData` import becomes unused, and the header comment mentions the mediator, so both have to be corrected. The name and type of `voucherListLiveData` and the signature of `createThirdOrder` stay the same. PayChannelFragment obtains the view model through `viewModels()`, which needs nothing new because the constructor still takes no arguments.

A test should pin down the map passed to `createThirdOrderWithVoucher`: once with both a voucher and an `spmId`, once with neither, and once with a channel key equal to "spm". For the vouchers, it should observe `voucherListLiveData`, let a fake repository flow emit a list, and check that this list arrives. Reading the property twice and comparing the references would also guard against someone turning it into a getter that creates a new LiveData each time.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for picking a payment channel and placing an order. Vouchers from
- * orderRepository.getVouchers(0) flow into a MediatorLiveData, and voucherList filters them
+ * orderRepository.getVouchers(0) are exposed as LiveData, and voucherList filters them
  * against the session SKU whose productId matches skuEntity. createThirdOrder builds request
  * parameters from skuEntity, the chosen channel and the selected voucher, then sends the order.
  * After that it marks the voucher used in the local database and clears the selection. skuEntity
@@ -10,7 +10,6 @@
 package com.altalix.whom.ui.paychannel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,15 +36,10 @@
 
     private val orderRepository = AppRepositories.instance.orderRepository
 
-    private val _voucherListLiveData = MediatorLiveData<List<VoucherEntity>>()
-
-    init {
-        // The repository flow is turned into LiveData and forwarded into the mediator, which
-        // voucherListLiveData exposes read-only.
-        _voucherListLiveData.addSource(orderRepository.getVouchers(0).asLiveData()) {
-            _voucherListLiveData.value = it
-        }
-    }
+    // Stored rather than computed, so every caller shares one LiveData. Collection of the
+    // repository flow starts only once there is an active observer.
+    val voucherListLiveData: LiveData<List<VoucherEntity>> =
+        orderRepository.getVouchers(0).asLiveData()
 
     /**
      * Cold flow that runs on the IO dispatcher each time it is collected. If the repository
@@ -53,14 +47,7 @@
      * cleared.
      */
     fun createThirdOrder(paymentChannel: PaymentChannel, spmId: String? = null) = flow {
-        val params = buildWebPayChannelParams(paymentChannel)
-        voucher?.couponId?.let {
-            params["coupon_history_id"] = it
-        }
-
-        spmId?.let {
-            params["spm"] = it
-        }
+        val params = buildWebPayChannelParams(paymentChannel, voucher?.couponId, spmId)
         val order = orderRepository.createThirdOrderWithVoucher(params) ?: throw RuntimeException()
         // If need consume voucher
         checkIfNeedConsumeVoucher(voucher)
@@ -71,18 +58,24 @@
         emit(order)
     }.flowOn(Dispatchers.IO)
 
-    private fun buildWebPayChannelParams(paymentChannel: PaymentChannel): MutableMap<String, String> {
-        val params = mutableMapOf<String, String>()
-        params["type"] = skuEntity.type?.lowercase(Locale.US) ?: ""
-        params["currency"] = paymentChannel.channelCurrency ?: ""
-        params["pid"] = skuEntity.id
-        params["channel"] = paymentChannel.channelType ?: ""
-        params["sub_channel"] = paymentChannel.subChannel ?: ""
+    private fun buildWebPayChannelParams(
+        paymentChannel: PaymentChannel,
+        couponId: String?,
+        spmId: String?
+    ): MutableMap<String, String> = listOfNotNull(
+        "type" to (skuEntity.type?.lowercase(Locale.US) ?: ""),
+        "currency" to (paymentChannel.channelCurrency ?: ""),
+        "pid" to skuEntity.id,
+        "channel" to (paymentChannel.channelType ?: ""),
+        "sub_channel" to (paymentChannel.subChannel ?: ""),
         // Adds the channel's own extra parameter, whose name comes from the channel rather than
         // being fixed.
-        params[paymentChannel.key ?: ""] = paymentChannel.value ?: ""
-        return params
-    }
+        (paymentChannel.key ?: "") to (paymentChannel.value ?: ""),
+        // Left out when null. They come last because a later pair replaces an earlier one of the
+        // same name, including the channel's own parameter.
+        couponId?.let { "coupon_history_id" to it },
+        spmId?.let { "spm" to it }
+    ).toMap(mutableMapOf<String, String>())
 
     private fun checkIfNeedConsumeVoucher(voucher: VoucherEntity?) {
         if (voucher == null) {
@@ -113,9 +106,6 @@
         return voucherList.filter { isAvailableForSku(it, iabSku) }
     }
 
-    val voucherListLiveData: LiveData<List<VoucherEntity>>
-        get() = _voucherListLiveData
-
     /**
      * For example, placement 2 with rewardCounts 50 gives 50, placement 1 gives counts, and any
      * other placement gives 0.
